The converter can only show a Jalali date as zero-padded digits, such as 1379-01-01. Receipts and message details read better with the Persian month name, in the order day, month name, year, and today every screen would need its own list of names to do that. Offer the spelled-out form from the converter itself, keeping the numeric output exactly as it is.

The only text the converter produces for a date is the one in toString, which formats getYear, getMonth and getDay with "%04d-%02d-%02d". That suits compact rows, and callers already turn the dashes into slashes for display. There is no way to get a month as a word, though, so a screen that wants a readable date has to map the month number to a name by itself. The mapping depends only on the Jalali calendar, so it belongs next to the year, month and day fields.

I keep the twelve names in a private array beside those fields, with one method that returns the name of the current month and another that builds the whole date. I leave toString alone, because callers depend on its dashes when they call replace on the result. Asking SimpleDateFormat for the name is no help: it would name Gregorian months, and the value here is a Jalali month number. The names are Persian whatever the device locale is, which fits an app that already puts Persian text directly into its titles. The numbers go through Locale.getDefault(), as in toString, so the digits of both forms follow the same locale.

With year 1379, month 1 and day 1, toString gives 1379-01-01 under a locale with Western digits, and it still does afterwards. The new long form gives "1 فروردین 1379" for the same fields. With 1378, 12 and 29 the numeric text is 1378-12-29 and the long one is "29 اسفند 1378". The day loses its padding in the long form, since a leading zero looks odd next to a word, while the year keeps the four-digit width.

The edge case is a converter whose date has not been set. The fields are plain ints, so month is 0 and a direct lookup would use index -1 and throw. They are also public, so any value can be written into them. For a month outside 1 to 12 the name is an empty string, and the long form falls back to toString, which gives 0000-00-00 for an untouched instance. I prefer that to a text with a hole where the month should be, and a display helper should not bring a screen down when toString would not.

A test should pin down the first and last month, because an off-by-one in the lookup shows there, and also months 0 and 13 for the fallback. It should fix the default locale so that the digits are predictable, and assert that toString is unchanged for the same fields. The Persian literals need the source to be compiled as UTF-8. That is probably the case already, but the build setting still has to be checked, and an exact comparison of one month name against Unicode escapes would catch a wrong one.

@@ -32,6 +32,13 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Persian names of the Jalali months, in calendar order; month 1 is at index 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     public int lunarYear;
     public int lunarMonth;
@@ -197,6 +204,28 @@
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
 
+    /**
+     * Persian name of the current month, or "" when month is not between 1 and 12, as it is
+     * before a date has been set.
+     */
+    public String getMonthName() {
+        int index = getMonth() - 1;
+        if(index < 0 || index >= MONTH_NAMES.length)
+            return "";
+        return MONTH_NAMES[index];
+    }
+
+    /**
+     * The date as day, month name and year, for display; falls back to the numeric form of
+     * toString when the month has no name.
+     */
+    public String toLongString() {
+        String monthName = getMonthName();
+        if(monthName.isEmpty())
+            return toString();
+        return String.format(Locale.getDefault(), "%d %s %04d", getDay(), monthName, getYear());
+    }
+
     public void setDate(int year, int month, int day) {
         dateFromJulian(toJulianDay(year, month, day, 0));
 
